The off-switch test sets the static analytics flag to false and never sets it back. The call list is only cleared inside some tests, and the start-up test relies on it being empty before the game starts. Whether the suite passes can therefore depend on the order the tests run in. The off-switch test also only shows the flag being turned off. Nothing shows that reports come back when it is turned on again mid-run. I want each test isolated from the others, and a case proving the flag is obeyed in both directions.

Every test in this class works against shared static state. `DCAgent.calls` is one list that every report appends to, and `AppConfig.isUseAnalytics` is a static flag that the off-switch test assigns directly. JUnit promises no method order. Robolectric probably keeps ordinary application statics alive between tests that share a sandbox. So whatever one test leaves in those two places can leak into the next.

The leak is concrete. `nothingIsReportedWhenAnalyticsIsOff` ends with `AppConfig.isUseAnalytics = false` still in force. Whether `GameRun.start` sets the flag again from configuration still has to be checked; it probably does not. If it does not, any test that runs afterwards sees the flag off. `gameStartsDataEyeAndReportsItsEventsUntilPaused` then gets no report calls, and perhaps no start-up calls either.

The call list has the opposite problem. Three tests clear it after start-up, but the first test compares the whole list, start-up calls included, without clearing it first. If an earlier test left entries behind and start-up does not reset the list, the expected eight entries come after stale ones and the test fails for reasons that have nothing to do with DataEye.

The fix is a `@Before` that records the flag's current value and clears `DCAgent.calls`, and an `@After` that puts the recorded value back. I save and restore rather than forcing the flag to `true`. I would be guessing about what the configuration sets, and restoring exactly what was found is neutral whatever the default is.

Clearing in `@Before` does not change what the first test checks. It still compares everything recorded from `GameRun.start` onward, and now it is sure nothing came before. The three `DCAgent.calls.clear()` calls after start-up stay, because they drop the start-up calls so only the reports are compared. Their comment, "Clears the start-up calls so only the reports below are compared", stays true.

The off-switch test's comment says the flag "is read at each report, the pause included, not once at start". It only shows half of that. A flag that, once false, stays latched off somewhere inside `Util` or `Analytics` would pass it. So would one that is read only until the first report made while it is false. I want a second case that toggles the flag several times within one run, and shows that each report obeys the value at the moment it is made, in both directions.

The new test starts the game, clears the list and turns the flag off. It reports `Util.oss("shop", "open", "1")` and then turns the flag on and reports `Util.oss("shop", "open", "2")`. The differing values make the assertion tell which of the two calls got through. With the flag off again it reports `Util.ossTask("t1", 1, 1)` and `Util.ossCoinGain("win", "gold", 30, 180, "L3")`. With the flag on it repeats those two, and it ends with the forced pause.

I reuse only mappings the existing tests already pin down. Task type 1 with op 1 is "DCTask.begin t1 DC_GuideLine". A coin gain with level "L3" gives "DCCoin.gain win gold 30 180" followed by "DCCoin.gainInLevel win gold 30 180 L3". Two strings become a one-entry map printed as "{open=2}". I avoid `Util.ossLevel`. The existing expectations show that types 0 to 4 yield begin, fail and complete in that order with two silent types, but not which type is which. A level call whose output I cannot state would make the assertion a guess.

Today no test covers this sequence. Under the new lines the expected list is exactly "DCEvent.onEvent shop {open=2}", "DCTask.begin t1 DC_GuideLine", "DCCoin.gain win gold 30 180", "DCCoin.gainInLevel win gold 30 180 L3", "DCAgent.onPause". The "open=1" event and the first task and coin reports must be absent. The pause, made with the flag on, must appear. If the flag were latched off after the first report, the list would be empty. If the flag were ignored, "{open=1}" and duplicate task and coin lines would appear.

With five tests that each end in an exact list comparison, `assertEquals(Arrays.asList(...), DCAgent.calls)` would be written five times. A small `assertCalls(String... expected)` helper keeps the expected strings in front and the actual list in one place, and I switch all four existing assertions to it. The check is the same: `Arrays.asList(expected)` compared with `equals` against the recorded list. Order, arguments and absent calls all still count. For the off-switch test, calling the helper with no arguments gives an empty list. List equality ignores the implementation, so it is just as strict as `Collections.emptyList()`, and that import goes away.

The expected strings move over unchanged, including "Dimond " with its trailing space and the double space before "L3" in the `buyInLevel` line. They pin real output formatting, and a careless retype would loosen or break them.

The file's header comment explains how the tests compare calls. I add a sentence saying that each test starts from an empty call list and gets the flag back as it found it. Anyone adding a test then knows they may switch the flag without cleaning up after themselves. Nothing outside this class changes. `GameRun`, `Util`, `AppConfig` and `DCAgent` are used only as they already are here: the flag is assigned, the list is cleared and read, and `performPause` is called through `ReflectionHelpers` with no arguments, as in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Starts the game on the UC channel and drives Util's report calls, then compares the exact list
  * of DataEye calls recorded in DCAgent.calls, so order, arguments and absent calls all count.
+ * Each test starts from an empty call list and gets back the analytics flag it found, so a test
+ * that switches the flag off leaves no mark on the tests run after it.
  */
 package com.norneren.cityblockade.util;
 
@@ -12,8 +14,9 @@
 import com.norneren.sdk.ChannelEnum;
 
 import java.util.Arrays;
-import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,24 @@
 /** The game's events reach DataEye through Util and Analytics when openAnalytics is on. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+	private boolean analyticsBefore;
+
+	@Before
+	public void rememberFlagAndClearCalls() {
+		analyticsBefore = AppConfig.isUseAnalytics;
+		DCAgent.calls.clear();
+	}
+
+	@After
+	public void restoreFlag() {
+		AppConfig.isUseAnalytics = analyticsBefore;
+	}
+
+	/** Compares the whole recorded list, so order, arguments and absent calls all count. */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), DCAgent.calls);
+	}
 
 	@Test
 	public void gameStartsDataEyeAndReportsItsEventsUntilPaused() {
@@ -33,10 +54,10 @@
 		// Start-up gives debug off, the config with the app id and channel uc2, report mode 1 and
 		// onResume. The event's two strings become a one-entry map, the coin loss with an empty
 		// level gives one call, the price 6 becomes 6.0 in CNY, and the forced pause adds onPause.
-		assertEquals(Arrays.asList("DCAgent.setDebugMode false",
+		assertCalls("DCAgent.setDebugMode false",
 				"DCAgent.initConfig YOUR_DATAEYE_APP_ID uc2", "DCAgent.setReportMode 1", "DCAgent.onResume",
 				"DCEvent.onEvent shop {open=1}", "DCCoin.lost revive gold 50 150",
-				"DCVirtualCurrency.paymentSuccess order7 Coins 6.0 CNY 支付宝", "DCAgent.onPause"), DCAgent.calls);
+				"DCVirtualCurrency.paymentSuccess order7 Coins 6.0 CNY 支付宝", "DCAgent.onPause");
 	}
 
 	@Test
@@ -56,11 +77,11 @@
 		// Level types 0 to 4 give only begin, fail and complete, so two types report nothing; task
 		// types 1 to 5 map to named lines and 0, 6 and 7 to DC_Other, and of ops 2 to 4 one
 		// reports nothing.
-		assertEquals(Arrays.asList("DCLevels.begin 7", "DCLevels.fail 7 fail", "DCLevels.complete 7",
+		assertCalls("DCLevels.begin 7", "DCLevels.fail 7 fail", "DCLevels.complete 7",
 				"DCTask.begin t0 DC_Other", "DCTask.begin t1 DC_GuideLine", "DCTask.begin t2 DC_MainLine",
 				"DCTask.begin t3 DC_BranchLine", "DCTask.begin t4 DC_Daily", "DCTask.begin t5 DC_Activity",
 				"DCTask.begin t6 DC_Other", "DCTask.begin t7 DC_Other", "DCTask.fail t2 fail",
-				"DCTask.complete t2"), DCAgent.calls);
+				"DCTask.complete t2");
 	}
 
 	@Test
@@ -76,13 +97,13 @@
 		}
 		// An empty level id gives one call per report; L3 gives the plain call followed by its
 		// InLevel form with the id last.
-		assertEquals(Arrays.asList("DCItem.buy bomb tool 2 40 Dimond ", "DCItem.get bomb tool 1 gift",
+		assertCalls("DCItem.buy bomb tool 2 40 Dimond ", "DCItem.get bomb tool 1 gift",
 				"DCItem.consume bomb tool 1 used", "DCCoin.gain win gold 30 180", "DCCoin.lost buy gold 40 140",
 				"DCItem.buy bomb tool 2 40 Dimond ", "DCItem.buyInLevel bomb tool 2 40 Dimond  L3",
 				"DCItem.get bomb tool 1 gift", "DCItem.getInLevel bomb tool 1 gift L3",
 				"DCItem.consume bomb tool 1 used", "DCItem.consumeInLevel bomb tool 1 used L3",
 				"DCCoin.gain win gold 30 180", "DCCoin.gainInLevel win gold 30 180 L3",
-				"DCCoin.lost buy gold 40 140", "DCCoin.lostInLevel buy gold 40 140 L3"), DCAgent.calls);
+				"DCCoin.lost buy gold 40 140", "DCCoin.lostInLevel buy gold 40 140 L3");
 	}
 
 	@Test
@@ -102,6 +123,27 @@
 		Util.ossCoinLost("buy", "gold", 40, 140, "L3");
 		Util.ossPaySuccess("order7", "Coins", "6");
 		ReflectionHelpers.callInstanceMethod(activity, "performPause");
-		assertEquals(Collections.emptyList(), DCAgent.calls);
+		assertCalls();
+	}
+
+	@Test
+	public void eachReportFollowsTheFlagAsItStandsThen() {
+		MainActivity activity = GameRun.start(ChannelEnum.uc);
+		DCAgent.calls.clear();
+		AppConfig.isUseAnalytics = false;
+		Util.oss("shop", "open", "1");
+		AppConfig.isUseAnalytics = true;
+		Util.oss("shop", "open", "2");
+		AppConfig.isUseAnalytics = false;
+		Util.ossTask("t1", 1, 1);
+		Util.ossCoinGain("win", "gold", 30, 180, "L3");
+		AppConfig.isUseAnalytics = true;
+		Util.ossTask("t1", 1, 1);
+		Util.ossCoinGain("win", "gold", 30, 180, "L3");
+		ReflectionHelpers.callInstanceMethod(activity, "performPause");
+		// Only the reports made while the flag is on get through: the second event, the second
+		// task and coin reports, and the pause. Turning the flag off never latches it off.
+		assertCalls("DCEvent.onEvent shop {open=2}", "DCTask.begin t1 DC_GuideLine",
+				"DCCoin.gain win gold 30 180", "DCCoin.gainInLevel win gold 30 180 L3", "DCAgent.onPause");
 	}
 }
